Index creation can only set a mapping plus shard and replica counts. Anyone who wants the new index reachable under one or more alias names must send a second request afterwards. Until that request lands, the index exists without its aliases, and if it fails the two steps drift apart.

The create call should accept an optional set of alias names and register them in the same request, on both Elasticsearch and OpenSearch. Existing calls that pass no aliases must keep sending exactly the body they send today.

Today `submit` takes a mapping string, an index name and two counts. On each server type it builds one JSON body holding a "mappings" object and a "settings" object, then PUTs it to "/" + indexName with the 30s timeouts. The header comment sums this up: both branches build the same body, with a "mappings" object and a "settings" object. Nothing else can go into that body, so a caller has no way to ask for aliases at creation time. The create-index API on both engines accepts a third top-level "aliases" object next to "mappings" and "settings". Putting the aliases there makes them part of the same atomic creation instead of a separate follow-up call.

The program already calls `submit` in two places with the six-argument form. One of them, in the server service, passes 1 and 0 for shards and replicas. Both must compile and behave exactly as before. So I keep the six-argument `submit` as a thin delegate that passes an empty collection of aliases. The real work moves to a seven-argument overload that takes a `Collection<String>` of alias names. An empty or null collection must produce no "aliases" key at all. That keeps the body byte-for-byte identical to today's for the existing callers and changes nothing a running server relies on.

I considered two other ways to carry the aliases. One is to let the caller pass raw alias JSON, the way the mapping is passed. The other is to accept a map of alias name to alias definition. The mapping path shows why raw JSON is awkward: the comment there already warns that a string already wrapped in "mappings" would be nested twice. Alias definitions with filters or routing would invite the same kind of shape mistake. The need is simply "make this index answer to these names", and the plainest form is a collection of names. Each name is written as an empty object, so the server applies its defaults. A richer form can come later if someone needs filters.

The names need some cleaning before they reach the builder. A null entry would make the builder throw, and a blank string or a name padded with spaces would each produce an odd key. A repeated name would write the same key twice inside the "aliases" object, which the server would either reject or resolve in an unclear way. I therefore run the collection through a small private helper. It skips null and blank entries, trims the rest and collects them into a `LinkedHashSet`, so duplicates collapse while the caller's order is kept. I do this once at the top of `submit`, before the branch on server type. Then both branches work from the same `aliasNames` set and cannot drift apart.

The body building stays inside the existing try blocks, right after the "settings" object is closed. If `aliasNames` is not empty, the branch opens "aliases", writes `startObject(alias)` and `endObject()` for each name, and closes "aliases". The Elasticsearch branch uses its own `XContentBuilder`, and the OpenSearch branch does the same with its builder. Both builders expose the same `startObject(String)` and `endObject()` calls already used for "mappings" and "settings", so no new library calls are involved.

Error handling does not change. A builder failure still raises an IOException that propagates, or an unchecked exception that the generic catch logs and turns into created=false. A server that rejects an alias still answers with an error status. Today's path already deals with that through the rest client and `parseResponse`. For example, the server refuses an alias that equals an existing index name, or one that equals indexName itself. I do not try to check those rules on the client side, because the server is the authority on naming and would still have the final word.

Here is an example under the present code. A call with indexName "orders", mapping {"properties":{"name":{"type":"text"}}}, one shard and no replicas sends {"mappings":{"properties":{"name":{"type":"text"}}},"settings":{"index":{"number_of_shards":"1","number_of_replicas":"0"}}}, or whatever exact settings shape `toXContent` writes. No alias can be attached. Under the new code, that same six-argument call sends that same body. A seven-argument call with aliases ["orders-current", " orders-current ", "", null] sends that body plus "aliases":{"orders-current":{}}, with one key, because the padded copy trims to a repeat and the blank and null entries are dropped.

The header comment has to change. It currently states that the body consists of a "mappings" object and a "settings" object, and that stops being the whole truth, so I reword it to mention the optional "aliases" object. The OpenSearch branch comment, "Same body layout and error handling as the Elasticsearch branch", stays accurate because both branches gain the identical block. The new overload gets its own Javadoc that says what the aliases parameter accepts and that null or empty means no aliases.

The imports grow by `Collection`, `Collections`, `LinkedHashSet` and `Set` from java.util. No new third-party dependency is needed. The class's own field, constructor and `parseResponse` stay untouched, because the acknowledged flag still decides `created` regardless of how many aliases were requested.

A test should pin down four things. First, the six-argument form produces a body with no "aliases" key. Second, a collection containing duplicates, padding, blanks and nulls yields one key per distinct trimmed name, in first-seen order. Third, an empty collection and a null collection behave like the six-argument form. Fourth, both the Elasticsearch and the OpenSearch branches produce the same "aliases" object for the same input. That test would probably capture the body passed to `performLowLevelRequest` through a stubbed data client service.

@@ -1,7 +1,8 @@
 /*
- * Creates an index from caller-supplied mapping JSON plus shard and replica counts, on
- * Elasticsearch or OpenSearch. Both branches build the same body, with a "mappings" object and a
- * "settings" object, and send it as a PUT. parseResponse then turns the server's acknowledged flag
+ * Creates an index from caller-supplied mapping JSON plus shard and replica counts, and optionally
+ * a set of aliases, on Elasticsearch or OpenSearch. Both branches build the same body, with a
+ * "mappings" object, a "settings" object and, when aliases are given, an "aliases" object, and
+ * send it as a PUT. parseResponse then turns the server's acknowledged flag
  * into the result. An IOException propagates to the caller. Any other exception in building or
  * sending is logged and reported as created=false.
  */
@@ -13,6 +14,10 @@
 import com.nordeno.identity.data.actions.types.CreateIndexMS;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.extern.slf4j.Slf4j;
@@ -63,8 +68,30 @@
     public static CreateIndexAction submit(final DataClientService dataClientService, final Server server,
                                            final String mapping, final String indexName, final int numberOfShards,
                                            final int numberOfReplicas) throws IOException {
+        return submit(dataClientService, server, mapping, indexName, numberOfShards, numberOfReplicas,
+                Collections.emptyList());
+    }
+
+    /**
+     * Submit create index action, registering the given aliases in the same request.
+     *
+     * @param dataClientService the data client service
+     * @param server            the server
+     * @param mapping           the mapping
+     * @param indexName         the index name
+     * @param numberOfShards    the number of shards
+     * @param numberOfReplicas  the number of replicas
+     * @param aliases           alias names for the new index; null or empty means no aliases
+     * @return the create index action
+     * @throws IOException the io exception
+     */
+    public static CreateIndexAction submit(final DataClientService dataClientService, final Server server,
+                                           final String mapping, final String indexName, final int numberOfShards,
+                                           final int numberOfReplicas, final Collection<String> aliases)
+            throws IOException {
         // For indexName "orders" this gives "/orders?master_timeout=30s&timeout=30s".
         String endpoint = "/" + indexName + "?master_timeout=30s&timeout=30s";
+        Set<String> aliasNames = normalizeAliases(aliases);
 
         if (server.getServerType() == ServerTypeEnum.ELASTICSEARCH) {
             HttpEntity responseEntity;
@@ -90,6 +117,17 @@
                     // the surrounding startObject("settings") and endObject are needed.
                     settings.toXContent(xcb, ToXContent.EMPTY_PARAMS);
                     xcb.endObject();
+
+                    // Each alias is written as an empty object, e.g. {"aliases":{"orders-current":{}}}.
+                    // With no aliases the key is left out and the body is unchanged.
+                    if (!aliasNames.isEmpty()) {
+                        xcb.startObject("aliases");
+                        for (String alias : aliasNames) {
+                            xcb.startObject(alias);
+                            xcb.endObject();
+                        }
+                        xcb.endObject();
+                    }
                 }
                 xcb.endObject();
                 String body = Strings.toString(xcb);
@@ -128,6 +166,15 @@
                                     .put("index.number_of_replicas", numberOfReplicas).build();
                     settings.toXContent(xcb, org.opensearch.core.xcontent.ToXContent.EMPTY_PARAMS);
                     xcb.endObject();
+
+                    if (!aliasNames.isEmpty()) {
+                        xcb.startObject("aliases");
+                        for (String alias : aliasNames) {
+                            xcb.startObject(alias);
+                            xcb.endObject();
+                        }
+                        xcb.endObject();
+                    }
                 }
                 xcb.endObject();
                 String body = xcb.toString();
@@ -154,4 +201,21 @@
         // Only the acknowledged field of CreateIndexMS decides the result.
         return new CreateIndexAction(responseObject.acknowledged);
     }
+
+    /**
+     * Drops null and blank names, trims the rest and removes repeats while keeping the caller's
+     * order, so each alias appears once as a key of the "aliases" object.
+     */
+    private static Set<String> normalizeAliases(final Collection<String> aliases) {
+        Set<String> names = new LinkedHashSet<>();
+        if (aliases == null) {
+            return names;
+        }
+        for (String alias : aliases) {
+            if (alias != null && !alias.trim().isEmpty()) {
+                names.add(alias.trim());
+            }
+        }
+        return names;
+    }
 }
